When the player taps start without enough power, the prepare screen only flashes "体力不足" and stays put. The player then has to find the power button to refill. Insufficient power should lead straight to the power tab of the shop, after the usual exit animation.

Today the start branch checks `MyData.gameData.getPower() < 1`, shows the hint, plays sound 84 and returns. Nothing else happens. The separate "power" button already opens `MyShopScreen` with `MyShopDialog.positionID = 3`, so the destination the player needs exists. The failed start just doesn't lead there.

I could copy the power button and call `setScreen` right after the hint. But `dispose` clears all layers, so the hint would probably vanish the moment it appears. The screen's own `exitAction(GScreen, GSimpleAction)` fits better. Passing the shop screen and a null action makes it slide the prepare dialog up and run the menu bar's exit animation. It switches screens only when the slide ends, so the hint stays up for that 0.3 seconds. It also matches how the back button leaves the screen.

Repeated taps are the main edge case. Each call to `exitAction` would queue another slide-and-switch sequence on the dialog, and `setScreen` would run twice. A back press during the slide would also pop `list_screen` and race the shop switch. `backNum` already guards the back path and resets to 0 in `init`, so I reuse it: the shop exit only starts while `backNum < 1`, and then increments it. Later taps still get the hint and sound but start no second exit, and a back press during the slide is ignored. The comment on `backNum` in `exitAction(boolean)` has to say this now, and so does the comment on the low-power branch. The stack is not touched, so returning from the shop should land here as it does from the power button. A test should pin down that power 0 ends in `MyShopScreen` with positionID 3. It should also check that two quick taps switch screens only once, and that power 1 still goes through the gift or `toRank` path unchanged.

Examples: with power 0, the present code shows the hint and stays on the prepare screen. The new code shows the hint, slides the dialog up by 480, then opens the shop on the power tab. With power 1, both versions pass the check as before.

@@ -221,8 +221,8 @@
 
 	@Override
 	public void exitAction(boolean isBack) {
-		// backNum stops a repeated back request from popping the screen stack twice; it resets to
-		// 0 in init.
+		// backNum stops a repeated back request from popping the screen stack twice, and also
+		// blocks back once the screen is already leaving for the shop; it resets to 0 in init.
 		if (backNum < 1) {
 			// Pops this screen so the new top is the target; the goBack action reads that top only
 			// after the slide finishes.
@@ -267,11 +267,18 @@
 			if (actorName.equals("back")) {
 				exitAction(false);
 			} else if (actorName.equals("start")) {// 开始游戏:
-				// With power below 1 a hint is shown and the level does not start. Example: power
-				// 0 shows the hint; power 1 passes, and toRank may then lower it to 0.
+				// With power below 1 a hint is shown, the level does not start and the shop opens
+				// at the power tab after the exit slide. Example: power 0 shows the hint and goes
+				// to the shop; power 1 passes, and toRank may then lower it to 0.
 				if (MyData.gameData.getPower() < 1) {
 					MyHit.hint("体力不足", Color.WHITE, 75);
 					GSound.playSound(84);
+					// backNum keeps repeated taps and a back request from starting a second exit.
+					if (backNum < 1) {
+						MyShopDialog.positionID = 3;
+						exitAction(new MyShopScreen(), null);
+						backNum++;
+					}
 					return;
 				}
 				// With isCaseA non-zero and either generalModeRankID above 2 (for example 3) or
